When two text panes are laid out side by side, panes that have already been measured are composed and measured again. For equal halves, both panes go through the whole process twice under the same constraints, and the first results are thrown away. In a shared row, the pane that keeps its natural width is also built twice. This wasted work happens on every measure pass.

Each pane should be composed a second time only when it really needs a different size. The choice of arrangement, the widths and the stacked fallback must stay as they are, and the drawer use of this class must not be affected.

The measure policy starts with a wrap phase: it subcomposes each pane under "first_wrap" and "second_wrap", measures both with looseConstraints, and uses the two resulting widths to pick an arrangement. That phase is necessary, because nothing can be decided before the natural widths are known. What bothers me is what happens afterwards. Every arrangement begins from scratch with fresh slot ids, even when the wrap phase already holds exactly the placeable it is about to produce.

The equal halves case is the clearest. It subcomposes the same firstContent and secondContent under "first_half" and "second_half" and measures them with looseConstraints, the very value the wrap phase used. Same content and same constraints should give the same size, so the second round tells us nothing new. The wrap placeables are read for their widths and then dropped.

The shared row is wasteful in a subtler way. The pane that is at least as wide as the other keeps its wrap width, and the other one receives the remainder. So one of the two computed widths always equals a width that has just been measured, yet both panes are subcomposed again under "first_dynamic" and "second_dynamic". Only the pane that takes the spare width has any reason to be measured again.

Take a maximum width of 400, where halfWidth is 200, with wrap widths of 150 and 180. Both fit, so today the pass makes four subcompositions and four measurements to place two panes. With the wrap placeables handed straight to ColumnContent, it makes two of each. The row is still 400 wide, and its height is the larger of the two wrap heights, which is what the repeated measurement under identical constraints should report as well.

Now take wrap widths of 250 and 120 at the same maximum. The first pane does not fit in half, but the sum of 370 fits in 400, so firstWidth stays 250 and secondWidth becomes 150. Today both panes are composed again. Afterwards the first is placed from the wrap phase, and only the second is measured at exactly 150, which makes three subcompositions instead of four. With 120 and 250 the roles swap: the first grows to 150 and the second is reused. With 250 and 150 the sum is exactly 400, neither pane grows, and two subcompositions are enough.

The rule can therefore be stated per pane: if the width the arrangement wants equals the width the pane already has, use the existing placeable; otherwise compose it again at the exact width. I prefer to express it as that comparison rather than as a flag remembering which branch of the width calculation ran. The comparison also covers the exact-fit case, where both panes qualify, and it does not depend on which side happens to be wider.

I considered measuring the wrap measurable a second time with the exact width, which would avoid the extra slot for the growing pane too. Compose allows a measurable to be measured only once per pass, so that is not an option. The additional slot id has to stay for a pane that really changes size, and I keep the existing ids for it.

There is one assumption I want to be honest about. In the shared row, the kept pane is measured today with its own width as both minimum and maximum, and a height range from 0 to Integer.MAX_VALUE. Reusing the wrap result means it was measured loosely instead. For a pane that chose that width by itself, pinning it to the same width should give the same height, and for text panes I expect exactly that. Content that reacts to a minimum width differently from a natural one could in theory deviate, so this deserves a check with the real panes.

The stack cannot benefit. It measures both panes with the incoming constraints, which are a different value from looseConstraints, and a pane that is too wide for the row probably has to wrap onto more lines there. Its height is the sum of both measurements, so reusing a wrap height would be wrong. I leave it composing both panes again and say why in a comment, so that nobody later extends the reuse to it by analogy.

Since the subcompose, take-first, cast and measure sequence appears in all phases, I want it in one small private helper, with a second one for the reuse-or-measure decision on top. The negative width check moves into the second helper with its message intact. Its position matters little: the branch condition guarantees that both computed widths are at least the wrap widths, so it remains a safeguard. A reused pane skips it safely, because its width is one that was actually measured.

Slot identity has a side effect worth thinking through. Today the placed halves live in the half slots and the shared panes in the dynamic slots, so a resize that switches between those arrangements moves both panes to other compositions. After the change, a pane that keeps its natural width is placed from its wrap slot in both cases and stays put. The reverse also exists: within the shared row, if a text change flips which pane is wider, the placed pane moves between its wrap and dynamic slots, where today it stays in the dynamic one. Anything remembered inside a pane would start afresh at that moment. For two text panes with callbacks I consider that acceptable, but it is a real trade.

Several comments describe the present scheme and would become false. The header says that each phase subcomposes the panes under a new slot id, the note on looseConstraints says the half phase shares them, and the note on the contents says every phase composes them. The comment opening the shared row is already wrong: it says the narrower pane keeps its width, while the calculation keeps the wider one's. Because the reuse rests on precisely that fact, I want it corrected as well.

The other mode of the class goes through its own switch case and uses none of this. DrawerKt constructs the object with the eight-argument constructor, which selects that mode, so the drawer sees no difference. Both constructors, the fields and the signature of invoke stay as they are, and the new helpers are private and static, so nothing outside has to adapt.

A test should use a measure scope that records slot ids, since the sizes alone would not reveal a regression. At a maximum of 400, widths 150 and 180 should request only the two wrap slots; 250 and 120 should add only "second_dynamic"; 120 and 250 only "first_dynamic"; 250 and 150 nothing further. Widths of 300 and 200 should still request both vertical slots with the incoming constraints. Alongside the ids, it should pin the reported width of 400 and the height of each result, and for the growing pane that the minimum and maximum width it receives are both 150.

@@ -1,10 +1,11 @@
 /*
  * Lays out two composed panes by first measuring each under one shared constraints value, then
  * choosing one of three arrangements: equal halves when both fit within half the width, fixed
- * widths that share the row when their sum fits, and a vertical stack otherwise. Each phase
- * subcomposes the panes under a new slot id, since Compose lets a measurable be measured only once
- * per pass. The fields are shared between modes, so their types depend on which constructor set
- * the mode.
+ * widths that share the row when their sum fits, and a vertical stack otherwise. An arrangement
+ * places the panes of that first measurement wherever they already have the size it needs. Only a
+ * pane that needs other constraints is subcomposed again, under a new slot id, since Compose lets
+ * a measurable be measured only once per pass. The fields are shared between modes, so their types
+ * depend on which constructor set the mode.
  */
 package app.ui4;
 
@@ -35,6 +36,9 @@
 
 /**
  * Mode 0 is a measure policy that arranges two text panes. Mode 1 replays a DrawerKt.drawerPanel call.
+ * <p>
+ * In mode 0 equal halves subcompose each pane once, a shared row subcomposes again only the pane
+ * that takes the spare width, and a vertical stack subcomposes both panes a second time.
  */
 public final class TwoPaneMeasurer implements Function2 {
     public final int mode;
@@ -112,33 +116,34 @@
                 long constraints = ((Constraints) p2).value;
                 // Integer division rounds down, so a maximum width of 401 gives 200.
                 int halfWidth = (Constraints.maxWidth(constraints) / 2);
-                // Shared by the wrap and half phases; the dynamic phase builds exact widths and
-                // the vertical phase uses the incoming constraints.
+                // Only the wrap phase measures with these. The half arrangement places its panes
+                // as they are, the dynamic one builds an exact width for a pane that has to grow,
+                // and the vertical one uses the incoming constraints.
                 long looseConstraints = ConstraintsFactory.createDefault(0, 0, 15);
                 AlignmentLines alignment = AlignmentLines.EMPTY;
                 Spacer spacer = new Spacer(primaryText, primaryCallback);
-                // Each content is built once here and subcomposed under several slot ids below, so
-                // every phase composes the same pane.
+                // Each content is built once here and subcomposed under its wrap slot id, and under
+                // one more slot id when its pane has to be measured again, so both slots compose
+                // the same pane.
                 ComposableContent firstContent = new ComposableContent(spacer, true, -238601491);
                 WrapContent wrapContent = new WrapContent(secondaryCallback, enabledValue, visibleValue, colorValue, secondaryText);
                 ComposableContent secondContent = new ComposableContent(wrapContent, true, -542257999);
 
-                // Only the first measurable each slot emits is measured and placed.
-                MeasuredChild firstWrapMeasurable = (MeasuredChild) CollectionUtils.first(measureScope.subcompose("first_wrap", firstContent));
-                Placeable firstWrap = firstWrapMeasurable.measure(looseConstraints);
-                MeasuredChild secondWrapMeasurable = (MeasuredChild) CollectionUtils.first(measureScope.subcompose("second_wrap", secondContent));
-                Placeable secondWrap = secondWrapMeasurable.measure(looseConstraints);
+                // These placeables decide the arrangement and are placed themselves where possible.
+                Placeable firstWrap = measurePane(measureScope, "first_wrap", firstContent, looseConstraints);
+                Placeable secondWrap = measurePane(measureScope, "second_wrap", secondContent, looseConstraints);
                 // With a maximum width of 400, halfWidth is 200; wrap widths of 150 and 180 both
                 // fit, so the panes get the half layout.
                 if (firstWrap.getWidth() <= halfWidth && secondWrap.getWidth() <= halfWidth) {
                     // Both panes fit into half of the width: place them side by side
-                    Placeable firstHalf = ((MeasuredChild) CollectionUtils.first(measureScope.subcompose("first_half", firstContent))).measure(looseConstraints);
-                    Placeable secondHalf = ((MeasuredChild) CollectionUtils.first(measureScope.subcompose("second_half", secondContent))).measure(looseConstraints);
-                    // The row spans the full maximum width and is as tall as the taller half;
+                    // The halves need nothing beyond the loose constraints of the wrap phase, so
+                    // its placeables go into the row directly and no pane is subcomposed again.
+                    // The row spans the full maximum width and is as tall as the taller pane;
                     // ColumnContent receives halfWidth along with both placeables.
-                    result = measureScope.layout(Constraints.maxWidth(constraints), Math.max(firstHalf.getHeight(), secondHalf.getHeight()), alignment, new ColumnContent(firstHalf, halfWidth, secondHalf));
+                    result = measureScope.layout(Constraints.maxWidth(constraints), Math.max(firstWrap.getHeight(), secondWrap.getHeight()), alignment, new ColumnContent(firstWrap, halfWidth, secondWrap));
                 } else if (firstWrap.getWidth() + secondWrap.getWidth() <= Constraints.maxWidth(constraints)) {
-                    // Both panes fit next to each other: the narrower one keeps its width
+                    // Both panes fit next to each other: the wider one keeps its width and the
+                    // narrower one takes whatever the row has left
                     int firstWidth = firstWrap.getWidth();
                     // The pane that is at least as wide keeps its wrap width and the other
                     // receives the remainder: with 400 available, widths 250 and 120 give 250 and
@@ -147,29 +152,22 @@
                         firstWidth = Constraints.maxWidth(constraints) - secondWrap.getWidth();
                     }
                     int secondWidth = Constraints.maxWidth(constraints) - firstWidth;
-                    MeasuredChild firstDynamicMeasurable = (MeasuredChild) CollectionUtils.first(measureScope.subcompose("first_dynamic", firstContent));
-                    // Exact constraints need a non-negative width; under this branch's sum check
-                    // both computed widths are at least their wrap widths.
-                    if (firstWidth < 0) {
-                        Preconditions.throwIllegalArgument("width must be >= 0");
-                    }
-                    // firstWidth is both the lower and the upper width bound, pinning the pane to
-                    // that width while its height may range from 0 to Integer.MAX_VALUE.
-                    Placeable firstDynamic = firstDynamicMeasurable.measure(ConstraintsFactory.create(firstWidth, firstWidth, 0, Integer.MAX_VALUE));
-                    MeasuredChild secondDynamicMeasurable = (MeasuredChild) CollectionUtils.first(measureScope.subcompose("second_dynamic", secondContent));
-                    if (secondWidth < 0) {
-                        Preconditions.throwIllegalArgument("width must be >= 0");
-                    }
-                    Placeable secondDynamic = secondDynamicMeasurable.measure(ConstraintsFactory.create(secondWidth, secondWidth, 0, Integer.MAX_VALUE));
+                    // One of the two widths is always the pane's own wrap width, so at most one
+                    // pane is subcomposed and measured a second time here. With widths that fill
+                    // the row exactly, such as 250 and 150 of 400, neither is.
+                    Placeable firstDynamic = paneAtWidth(measureScope, "first_dynamic", firstContent, firstWrap, firstWidth);
+                    Placeable secondDynamic = paneAtWidth(measureScope, "second_dynamic", secondContent, secondWrap, secondWidth);
                     // The height is that of the taller dynamic pane, and placement goes through
                     // ActionFunction with both placeables.
                     result = measureScope.layout(Constraints.maxWidth(constraints), Math.max(firstDynamic.getHeight(), secondDynamic.getHeight()), alignment, new ActionFunction(29, firstDynamic, secondDynamic));
                 } else {
                     // Otherwise stack the panes vertically
-                    final Placeable measure_vertical_first = ((MeasuredChild) CollectionUtils.first(measureScope.subcompose("first_vertical", firstContent))).measure(constraints);
+                    // The wrap phase did not measure with the incoming constraints, so its
+                    // placeables cannot stand in here and both panes are subcomposed again.
+                    final Placeable measure_vertical_first = measurePane(measureScope, "first_vertical", firstContent, constraints);
                     // Both stacked panes are measured with the incoming constraints unchanged, so
                     // each may take the full width.
-                    final Placeable measure_vertical_second = ((MeasuredChild) CollectionUtils.first(measureScope.subcompose("second_vertical", secondContent))).measure(constraints);
+                    final Placeable measure_vertical_second = measurePane(measureScope, "second_vertical", secondContent, constraints);
                     // The stack's height is the sum of both, for example 120 + 80 = 200.
                     final int verticalHeight = measure_vertical_second.getHeight() + measure_vertical_first.getHeight();
                     // CallbackDispatcher receives the boxed Constraints from the second argument
@@ -179,4 +177,34 @@
                 return result;
         }
     }
+
+    /**
+     * Subcomposes one pane under the given slot id and measures it with the given constraints.
+     * Each call within a measure pass needs a slot id of its own.
+     */
+    private static Placeable measurePane(TabMeasureScope measureScope, String slotId, ComposableContent content, long constraints) {
+        // Only the first measurable the slot emits is measured and placed.
+        MeasuredChild measurable = (MeasuredChild) CollectionUtils.first(measureScope.subcompose(slotId, content));
+        return measurable.measure(constraints);
+    }
+
+    /**
+     * Returns one pane of a shared row at exactly the given width. The placeable of the wrap phase
+     * is returned as it is when it already has that width; otherwise the pane is subcomposed under
+     * the given slot id and measured again.
+     */
+    private static Placeable paneAtWidth(TabMeasureScope measureScope, String slotId, ComposableContent content, Placeable wrapped, int width) {
+        // A pane that chose this width by itself gains nothing from being pinned to it.
+        if (width == wrapped.getWidth()) {
+            return wrapped;
+        }
+        // Exact constraints need a non-negative width; the sum check of the shared row keeps both
+        // computed widths at or above the wrap widths.
+        if (width < 0) {
+            Preconditions.throwIllegalArgument("width must be >= 0");
+        }
+        // width is both the lower and the upper width bound, pinning the pane to that width while
+        // its height may range from 0 to Integer.MAX_VALUE.
+        return measurePane(measureScope, slotId, content, ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE));
+    }
 }
